After tapping any entry in the side menu, the new screen opens but the menu stays open. When the user comes back, they land on the open drawer instead of the content. The menu should close by itself once an entry is tapped. Screens that want the old behaviour should be able to keep it open.

Today onClick starts the chosen activity for each entry id and then applies the slide-in-right/slide-out-left transition after the switch. Nothing ever tells slidingMenu to go back to the content. So the drawer keeps its open state behind the new activity. For example, tapping the feedback entry starts FeedbackActivity, and pressing back returns to a host still covered by the open menu. The user then has to swipe or tap again just to see the content they left.

The natural place to fix this is the tail of onClick, since every branch already passes through it to apply the transition. I will close the menu there rather than repeat a call in each of the seven cases. The menu is closed with showContent(false), from the same SlidingMenu library the class already uses. No animation is used because the new activity's transition is already covering the host; an animated close would run unseen or fight with it. I also check isMenuShowing first, so a menu that is already closed is left alone. The check on slidingMenu being non-null is defensive. The listener is only registered from initView, which runs inside initSlidingMenu after the menu exists.

Some hosts may prefer the drawer to stay open on return, so I am making this an option. It is a boolean that defaults to closing, with a public setter. MainActivity builds the drawer with new DrawerView(this, MainActivity.this) and initSlidingMenu(), and that keeps compiling unchanged. It simply gets the closing behaviour. Calling the setter with false restores today's behaviour exactly. The transition calls, including the second one for the app entry, stay as they are. The comment at the end of onClick needs extending to mention the close.

The default case also reaches the tail, so an unexpected id would close the menu too. In practice only the seven registered views deliver clicks here, so that path is not normally reached. A test should check two things. With the default, after a click on an entry such as slid_setting_btn, isMenuShowing is false. With setCloseOnNavigate(false), the menu is still showing after the same click.

@@ -130,6 +130,15 @@
 		
 	}
 	private String sessid = "";
+	/**
+	 * Whether tapping an entry also closes the menu, so the host shows its content again when the
+	 * started screen returns. On by default.
+	 */
+	private boolean closeOnNavigate = true;
+	
+	public void setCloseOnNavigate(boolean closeOnNavigate){
+		this.closeOnNavigate = closeOnNavigate;
+	}
 	
 	
 	@Override
@@ -190,9 +199,13 @@
 		}
 		// Runs after every case, including default, so the slide-in-right/slide-out-left
 		// transition follows whatever was started; for the app entry it is applied a second time
-		// after the one inside its case.
+		// after the one inside its case. The menu is then closed without animation, unless
+		// closeOnNavigate was turned off.
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+		if (closeOnNavigate && slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
+		}
 	}
 
 
